When the scheduler stops this job, the heartbeat does not really stop. For a logged-in user onStopJob starts a fresh polling interval at once, and notifications still waiting for their random delay appear even after a stop or after the service is destroyed. A start without network has the opposite fault: the job counts as running although nothing is polling.

Please make the work end with the job. After a stop or destroy, nothing should poll or notify until the scheduler starts the job again. A start without network should give the job back and ask for a reschedule.

The fault is a mismatch between what this service tells the scheduler and what it actually does. onStopJob is the scheduler's order to end the work, and returning true from it asks for the job to be scheduled again later. Today the method disposes the live interval, clears mDisposable, and then calls startHeartPackage(params, 1000L) if the user is logged in. So it answers the order to stop by beginning new work, and it also asks for a reschedule that will begin the same work again.

The second leak is in mHandler. Each reply is turned into a notification by a post that waits randomInt * 1000 milliseconds. Neither onStopJob nor onDestroy touches those posts, because both deal only with mDisposable. Disposing the interval prevents further replies, but it has no effect on a Runnable that is already in the message queue.

Take a logged-in user and a reply whose randomInt is 37, so the post waits 37000 ms, and let onStopJob arrive 20 seconds into that wait. At present the interval is replaced at once by a 180-second one, and the waiting post still fires 17 seconds after the stop. With the new lines the interval is disposed, mDisposable is null, the post is removed from the queue, and nothing happens until onStartJob runs again.

The third case is a start without network. The comment in onStartJob already admits that it returns true although no interval was started. To the scheduler, true means that work is still going on, so the job stays open with nothing behind it, probably until the system runs out of patience and stops it. In that situation startHeartPackage should call jobFinished with wantsReschedule set to true. The JobParameters it needs are already passed in as parameters.

Returning false from onStartJob looks simpler, but I decide against it. False says that the job is complete, and it carries no request for another attempt, so a one-off job would end there and polling would not come back by itself. jobFinished with true keeps the retry. Calling it before onStartJob returns is safe, because JobService delivers it as a message to the main thread, which is handled after the start has been acknowledged. onStartJob therefore keeps returning true in both cases.

For the other two faults I want one private function, stopHeartPackage, which both onStopJob and onDestroy call. It disposes the interval first, clears the field, and then calls removeCallbacksAndMessages(null) on mHandler. The order matters: once the interval is disposed, no later reply should queue another post behind the removal. This relies on replies arriving on the main thread, which is probably so but still has to be checked in the HTTP transformer. Passing null removes everything from that handler, which fits because mHandler is private and serves the delayed notifications.

I considered keeping the restart in onStopJob and only clearing the handler. That would still leave polling active after the scheduler has withdrawn its permission to run. The system normally destroys the service soon after a stop, so the replacement interval is short-lived at best. If the same instance were kept and started again, two intervals could probably run side by side, with only the newer one reachable through mDisposable. Dropping the restart removes that risk as well, and the true returned from onStopJob remains the way back to polling.

This has a few visible consequences. After a stop, polling resumes through onStartJob with time 5, hence with the 120-second period instead of the 180-second one that the restart used. The moment of resumption is now the scheduler's choice, and so is the retry after a start without network; both depend on how the JobInfo is configured. A suggestion whose delay has not run out when the job stops is lost, which I accept because the next run asks for a new one. The controller that builds job 1002 names only the service class, so it needs no change.

In onStopJob the cleanup has to sit outside the isDisposed check. A notification can still be waiting when the interval is already gone, and a cleanup inside that condition would miss it. The "msgStop" log line stays under the condition, so it still appears only when a live interval is being stopped. The opening comment, the one in onDestroy, the one in onStartJob and the one above the delayed post all need to describe the new behaviour.

A test should pin down three things. With a live interval and a post waiting, onStopJob must return true, leave mDisposable null, and show no notification once the main looper is advanced past 60 seconds; onDestroy must leave the same state. A logged-in user must cause no new request after a stop. Finally, onStartJob without network must return true, leave mDisposable null and lead to exactly one jobFinished call with wantsReschedule true, while a start with network must not report the job as finished.

@@ -1,9 +1,11 @@
 /*
  * Polls for one suggested user on a repeating timer and shows at most one notification per reply,
  * each after a random delay. The first run comes from onStartJob with time 5 and a 120-second
- * period. Every restart passes 1000 and gets a 180-second period. The completion callback and
- * onStopJob share mDisposable: each disposes the interval, clears the field and, if the user is
- * logged in, starts a new one. onDestroy only disposes it.
+ * period. Every restart passes 1000 and gets a 180-second period. Only the completion callback
+ * restarts: it disposes the interval, clears the field and, if the user is logged in, starts a
+ * new one. onStopJob and onDestroy end the work through stopHeartPackage and start nothing, so
+ * after a stop polling comes back only when the scheduler calls onStartJob again. A start without
+ * network reports the job as finished and asks for a reschedule.
  */
 package com.calnelio.play.service
 
@@ -40,8 +42,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the interval but leaves the field set and starts nothing new.
+        // Neither the interval nor a waiting notification may outlive the service.
+        stopHeartPackage()
+    }
+
+    /**
+     * Ends all work of the current job: the interval and every notification that is still waiting
+     * for its random delay. Starts nothing new and is safe to call more than once.
+     */
+    private fun stopHeartPackage() {
+        // The interval goes first, so that no further reply can queue a notification.
         mDisposable?.dispose()
+        mDisposable = null
+        // mHandler carries only the delayed notifications, so the whole queue can be cleared.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     @SuppressLint("MissingPermission")
@@ -88,8 +102,10 @@
                         if (bean != null) LogKit.Forest.i("Time：%s", Gson().toJson(bean)) else
                             LogKit.Forest.i("Time：%s", bean.toString() + "")
                         // randomInt is multiplied by 1000 to get milliseconds, so a value of 37
-                        // waits 37000 ms. The checks below run when the post fires, so they read
-                        // approval status and gender at that later moment.
+                        // waits 37000 ms. If the job is stopped or the service destroyed during
+                        // that time, stopHeartPackage removes the post and nothing is shown.
+                        // The checks below run when the post fires, so they read approval status
+                        // and gender at that later moment.
                         mHandler.postDelayed({
                             if (bean != null) LogKit.Forest.i("Time：%s", Gson().toJson(bean)) else
                                 LogKit.Forest.i("Time：%s", bean.toString() + "")
@@ -142,6 +158,10 @@
                         }
                     }
                 )
+        } else {
+            // Without network no interval runs, so the job must not stay open. It is given back
+            // to the scheduler with the request to try again later.
+            parameters?.let { jobFinished(it, true) }
         }
 
     }
@@ -149,19 +169,19 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         startHeartPackage(params, 5L)
-        // Returns true even when there was no network and no interval was started.
+        // Returns true without network as well: startHeartPackage has then called jobFinished,
+        // which asks for a reschedule. Returning false would end the job without one.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             LogKit.Forest.i("", "msgStop")
-            mDisposable?.dispose()
-            mDisposable = null
-            // A live interval is disposed and, for a logged-in user, replaced at once by a
-            // 180-second interval. Returning true also asks the scheduler to reschedule the job.
-            if (AppContext.instance.isLogin) startHeartPackage(params, 1000L)
         }
+        // Runs even when the interval is already gone, because a notification may still be
+        // waiting. No new interval is started here: returning true asks the scheduler to
+        // reschedule the job, and onStartJob then resumes polling.
+        stopHeartPackage()
         return true
     }
 
